The claim map is locked at one zoom level, and tapping it does nothing. Someone who needs to see what surrounds the claim, or to travel there, has to copy the location into another app by hand.

Tapping anywhere on the map, including the pin, should open the claim's own coordinates in a map app on the device, not the spot that was tapped. One tap must open only one app. If no app can show a location, the user should get a system message rather than a crash. The embedded map itself must stay fixed, and a map without a claim should ignore taps.

The map turns off tilt, rotate, scroll and zoom gestures and then calls `updateMap`, which uses zoom 15 with azimuth and tilt both 0. That suits a small preview, because the claim always stays in the centre. It also means the user can neither zoom out to find a familiar street nor get directions. These lines register no tap handling on the map, and the placemark that `addPlacemark` creates is not used any further, so a tap has no effect.

One obvious answer is to turn some gestures back on. I decide against it, because the existing comment states that the map is meant to stay on the claim's location, and scrolling would break that. The fragment probably also sits inside a larger detail screen, where a scrollable map would compete with the screen's own scrolling. Even a fully interactive map would not give directions. Handing the location to a dedicated map app covers both needs and leaves the preview as it is.

For the handover I use a view intent with a `geo:` URI, the platform's standard way to pass a location without tying the feature to one particular app. Apps differ in how they read such a URI: some centre on the part after the scheme, while others only place a marker for the `q` parameter. I therefore put the coordinates in both positions. The coordinates come from the claim, not from the point that MapKit reports for the tap, because the user wants the claim's place and not wherever the finger happened to land.

The number format needs care. Inserting a `Double` straight into the string would give exponent notation for very small values, and formatting with the device locale could give a decimal comma, which would clash with the comma between latitude and longitude. I format with `Locale.US` and six decimals, which is a resolution of roughly ten centimetres and more than enough for a claim.

Take a claim at latitude 55.751244 and longitude 37.618423. Today a tap on its map does nothing. With the change, the tap starts a view intent for `geo:55.751244,37.618423?q=55.751244,37.618423`. For a claim at latitude 0.0005 and longitude -3.5, plain insertion would write the latitude as `5.0E-4`, which a map app may fail to parse. The formatted pair is `0.000500,-3.500000`.

A tap can land on the empty map or on the pin, and MapKit reports these through different listeners. I attach an `InputListener` to the map and a `MapObjectTapListener` to the placemark, and both call the same function. The pin listener returns `true`, which marks the tap as handled, so MapKit does not pass it on to the map and open the location twice. `InputListener` also demands a long-tap method, which I leave without an action. MapKit keeps only weak references to listeners, so an object created inline at registration could be garbage collected and the taps would silently stop working. Both listeners are therefore properties of the fragment.

If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. Asking the package manager first is unreliable, because recent Android versions hide other apps unless the manifest declares the query. Catching the exception is dependable. In that case I start a chooser for the same intent, and the system then tells the user in their own language that no app can do this, so I need no text of my own. I do not open the chooser every time, because that would ignore the default map app the user has picked.

Two guards remain. A missing claim leaves nothing to open, so the function returns early and the tap is ignored. The tap callback may also arrive slightly after the touch, since telling a single tap from a double tap takes a moment. By then the fragment could be paused or detached, and `startActivity` on a detached fragment throws, so I check `isResumed` first. The same check drops a second tap that arrives once the other app has already paused this screen. The detail screen creates `FR_ClaimMap` and passes the claim under `EXTRAS_CLAIM`, and neither of those changes. The header comment calls the map non-interactive, which stops being true, so it needs new wording.

A test should pin down the action and the exact URI for an ordinary claim, for a latitude near zero, and under a locale that writes a decimal comma. It should also check that a missing claim starts nothing, and that a first `ActivityNotFoundException` leads to a chooser. That a tap on the pin opens the location only once depends on how MapKit dispatches taps, so I would check it by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed, non-interactive Yandex map centred on a claim's coordinates, with a pin
- * placemark. The claim arrives as a serializable CoordinateProvider in the fragment arguments and
+ * Shows a fixed Yandex map centred on a claim's coordinates, with a pin placemark. The map cannot
+ * be moved, but a tap on it opens the coordinates in a map app on the device.
+ * The claim arrives as a serializable CoordinateProvider in the fragment arguments and
  * is read in onCreate. It is drawn once the map view exists in onViewCreated, and onStart and
  * onStop forward lifecycle events to MapKit and the view.
  */
 package pro.rnds.appeal.fragments.claim.detail.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,12 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
+import java.util.Locale
 import pro.rnds.appeal.R
 import pro.rnds.core.BasicFragment
 import pro.rnds.core.CoordinateProvider
@@ -34,6 +42,23 @@
      * it.
      */
     lateinit var mapView:MapView
+
+    // MapKit keeps only weak references to its listeners, so the fragment has to hold both.
+    private val mapTapListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            openInMapApp()
+        }
+
+        // Required by the interface; a long tap has no action here.
+        override fun onMapLongTap(map: Map, point: Point) {
+        }
+    }
+
+    private val pinTapListener = MapObjectTapListener { _, _ ->
+        openInMapApp()
+        // Handled, so the same tap is not passed on to the map and opened twice.
+        true
+    }
 
     override fun onStop() {
         super.onStop()
@@ -66,8 +91,30 @@
         mapView.map.setRotateGesturesEnabled(false)
         mapView.map.setScrollGesturesEnabled(false)
         mapView.map.setZoomGesturesEnabled(false)
+        // Taps still arrive with the gestures off.
+        mapView.map.addInputListener(mapTapListener)
         updateMap()
     }
+
+    /**
+     * Opens the claim's coordinates, not the tapped point, in a map app on the device.
+     */
+    private fun openInMapApp() {
+        val target = claim ?: return
+        // The tap may be reported after the fragment has been paused or detached.
+        if (!isResumed) return
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", target.lat, target.lng)
+        // Some apps read only the part before the question mark, others only the q parameter.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app the chooser shows the system's own message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     fun updateMap(){
         // Zero duration makes the camera jump straight to the point.
         val cameraAnimation= Animation(Animation.Type.SMOOTH,0f)
@@ -81,7 +128,8 @@
             // coordinates.
             iconStyle.setAnchor(PointF(0.5f,1.0f))
             mapView.map?.getMapObjects()?.addPlacemark(Point(claim.lat,claim.lng),
-                    ImageProvider.fromResource(context, R.drawable.ic_map_pick),iconStyle);
+                    ImageProvider.fromResource(context, R.drawable.ic_map_pick),iconStyle)
+                    ?.addTapListener(pinTapListener)
         }
 
     }
